A single badly formed date in the OVRO calibrator table can take down the whole catalogue load. A month the reader does not recognise makes the load fail with a NullPointerException. A date shorter than three characters fails the same way with an index error. A non-numeric year silently ends the load partway through. Such dates should be treated like "unknown" (the epoch) so the rest of the table still loads.

In `readOvroCalTable` each row's 1mm and 3mm date strings go through `parseDate`, and the caller then calls `getTime()` on the result with no check. `parseDate` only copes with "unknown", the empty string, and strings that start with a three-letter month followed by a number. Any other input breaks it in one of three ways. An unrecognised month reaches `else return null`, and `getTime()` on the result throws NullPointerException. A string of one or two characters makes `substring(0, 3)` throw StringIndexOutOfBoundsException. A non-numeric rest makes `Integer.parseInt` throw NumberFormatException. The constructor catches only NumberFormatException and IOException. So the first two cases escape from `getInstance`, which means `CatalogAccessFlatFile` gets no catalogue at all. The third case is caught and logged, but reading stops, and every row after the bad one is lost.

The other optional OVRO fields already degrade quietly: a missing or unparsable flux becomes 0.0 and is logged at FINE. Dates should behave the same way. I want `parseDate` to return the same cleared Calendar it returns for "unknown" whenever it cannot make sense of the string, and to log the reason at FINE. I could instead null-check at the call site, or catch the exceptions in `readOvroCalTable` for each of the three dates. But the knowledge of what counts as a valid date lives in `parseDate`, and fixing it there covers all three calls at once. I build the cleared Calendar once at the start of the method and return it from each fallback branch. That avoids repeating the `clear()` dance four times, and it costs only one extra Calendar per call.

Valid dates keep their behaviour exactly: the same month table, the same pivot at 70, day of month set to 1 and the time of day taken from the current moment. The case checks stay as they are. "unknown" and "" still give the epoch without any log line, because they are expected values and not errors. Strings shorter than three characters get an explicit length check. A string of exactly three letters such as "Dec" passes that check, then `substring(3)` gives "" and `parseInt` fails. The new catch handles that, so it also falls back to the epoch. The comments that promise a NullPointerException and a StringIndexOutOfBoundsException become false and need rewording. That includes the comment above the date parsing in `readOvroCalTable`.

Some examples. "Xyz02" today returns null, and the load dies with NullPointerException out of `getInstance`. Afterwards it gives the epoch in the default time zone, logged at FINE, and the row is kept with its three measurements. "Dec0x" today ends reading at that row with a WARNING, keeping only the earlier rows. Afterwards that row carries the epoch date and the rows after it load too. "Feb08" still gives 1 February 2008.

A test should call `parseDate` through reflection, since the OVRO table is only read when the constructor sees a different `tableFileName`. It should pin "Xyz02", "De", "Dec" and "Dec0x" to a cleared Calendar. "Feb08" and "Dec95" should still give the right month and year, and "unknown" should still give the epoch.

@@ -355,8 +355,8 @@
 			// in the default time zone.
 			String date7mm = UNKNOWN;
 
-			// Date fields must be empty, "unknown", or start with a three-letter month. Otherwise
-			// parseDate returns null and getTime throws NullPointerException.
+			// Empty, "unknown" or unparsable date fields give the cleared-calendar date, the epoch
+			// in the default time zone, so one bad date does not abort the whole table.
 			Calendar cal1mm = parseDate(date1mm);
 			Date d1mm = cal1mm.getTime();
 
@@ -384,12 +384,16 @@
 	 */
     private Calendar parseDate(String date)
 	{
-		// "unknown" or empty gives a cleared Calendar, that is, the epoch. A non-empty string
-		// shorter than three characters throws StringIndexOutOfBoundsException from substring.
+		// "unknown", empty, or otherwise unparsable gives a cleared Calendar, that is, the epoch.
+		// Unparsable strings are logged at FINE, like the other optional OVRO fields.
+		Calendar unknownDate = Calendar.getInstance();
+		unknownDate.clear();
 		if (date.equals("unknown") || date.isEmpty()) {
-			Calendar retVal = Calendar.getInstance();
-			retVal.clear();
-			return retVal;
+			return unknownDate;
+		}
+		if (date.length() < 3) {
+			logger.log(Level.FINE, "Unparsable date " + date + " - using unknown date");
+			return unknownDate;
 		}
 		String monthStr = (date.substring(0, 3)).toLowerCase();
 		int month1mm = 0;
@@ -417,11 +421,20 @@
 			month1mm = 10;
 		else if (monthStr.equals("dec"))
 			month1mm = 11;
-		else return null;
+		else {
+			logger.log(Level.FINE, "Unrecognized month in date " + date + " - using unknown date");
+			return unknownDate;
+		}
 		
 		// Two-digit years pivot at 70: "Dec95" gives 1995, "Jan70" gives 1970, and "Feb08" gives
-		// 2008. A non-numeric rest throws NumberFormatException.
-		int year1mm = Integer.parseInt(date.substring(3));
+		// 2008. A missing or non-numeric rest gives the unknown date.
+		int year1mm;
+		try {
+			year1mm = Integer.parseInt(date.substring(3));
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Unparsable year in date " + date + " - using unknown date", e);
+			return unknownDate;
+		}
 		if (year1mm >= 70) {
 			year1mm = year1mm + 1900;
 		} else {
